The constructor of the rain scene builds its twenty clouds from five almost identical `new Cloud(...)` lines repeated inside a loop. The lines differ only in a few numbers, so the actual differences between the cloud kinds are hard to see. Changing one kind or adding another means editing a long line and keeping the argument order right by eye. The loop counter is called `numClouds` although it counts passes, not clouds. I want the cloud kinds to read as plain settings. The scene must produce exactly the same clouds, drawing random numbers in the same order as today.

The constructor first sets up the image and the rain. It then creates a `Random` and an empty list, and runs a loop four times. Each pass adds five clouds, and each add is one long line: `new Cloud(this.cloudImage, screenWidth, rand(0, screenWidth), rand(a, b), new Counter(s), new Counter(d1, d2))`. Across the five lines only the five numbers a, b, s, d1 and d2 change. The image, the width and the x draw are the same in every line. So most of each line is noise, and the reader has to compare columns of literals by eye to see that the second kind differs from the first only in its lowest y.

Part of the weakness is naming. The loop bound is a local `int numClouds = 4`, but it is the number of passes. Twenty clouds result, and the comment above the loop has to explain that. A second weakness is that the settings of a cloud kind are not named anywhere. `rand(10, 50)` and `new Counter(0.4f,0.3f)` sit inline, and the only hint about them is the comment calling them scale and drift settings.

I want the five kinds to be data. I will add a small private static nested class, `CloudPreset`, holding `minY`, `rangeY`, `scale`, `driftFirst` and `driftSecond`, plus a static table `CLOUD_PRESETS` with the five entries in their current order. The pass count becomes the constant `CLOUD_PASSES`. A private method `createCloud(preset, screenWidth)` builds one `Cloud` from a preset, and the constructor shrinks to two nested loops that add `createCloud` for every preset in every pass. The names `scale` and `drift` follow the existing comment. I take no further meaning from the two `Counter` constructors than the way they are already called: one float for the first counter, two floats for the second.

The code itself suggests another option: keep five calls in the loop but pass the two `Counter` objects straight to a shorter helper. That removes only the image, the width and the x draw from each line. The five argument lists would still be columns of bare numbers. A table of presets puts each kind on one short line with its numbers in a fixed, named order. Adding a sixth kind becomes a one-line change to the table and needs no change to the loop.

Behaviour has to stay identical, and the main risk is the sequence of random draws. Java evaluates constructor arguments left to right, so today each cloud draws its x with `rand(0, screenWidth)` before its y with `rand(a, b)`. The `Counter` constructions come after both draws and probably do not touch `randCloud`. In `createCloud` I draw x into a local first, then y, and only then construct the `Cloud`. I add a short comment so nobody later folds the draws back into the argument list in a different order. The outer loop runs passes and the inner loop runs presets in table order, which matches today's order of the twenty adds exactly. With a seeded `Random`, the same numbers would land on the same clouds.

Take the third kind in any pass. Today that line calls `rand(0, screenWidth)` and then `rand(0, 50)`, which gives a y from 0 to 49 because `rand` returns `nextInt(maxRandom) + minRandom`. It then builds `new Counter(0.4f)` and `new Counter(0.4f,0.3f)`. Under the new code the third preset is `(0, 50, 0.4f, 0.4f, 0.3f)`. `createCloud` calls `rand(0, screenWidth)`, then `rand(0, 50)`, and builds `new Counter(0.4f)` and `new Counter(0.4f, 0.3f)`, so the values and order are the same. For the fourth kind, `rand(20, 50)` still gives 20 to 69 in both versions, since `rangeY` is passed as the `maxRandom` argument unchanged. The fifth kind keeps `rand(0, 40)`, which gives 0 to 39.

The total stays at `CLOUD_PASSES` times the table length, 4 × 5 = 20, as the old comment stated. I rewrite that comment to describe passes over the presets instead of restating the fixed count of five. The javadoc on `rand` stays true because `rand` is untouched. The file's header comment says the constructor fills the cloud list, and that is still accurate.

`createCloud` reads `this.cloudImage`. If loading the image throws, it stays null exactly as before, and the `Cloud` receives null just as it does today, so error handling does not change. `screenWidth` remains a constructor parameter passed through to the helper, so the preset table can stay static and independent of the screen. `CloudPreset` is private and nested, so no other class sees a new name. The public surface (`isRaining`, `setRaining`, `setWindSpeed`, `paint`, `update`) and the class name stay as they are. The test that checks `shape instanceof Clouds` keeps working.

`paint` and `update` each start with the same `isRaining` guard. I leave those alone because they are two short, clear lines and folding them would not make anything clearer. `setWindSpeed` and the rain setup also stay as they are. The change concerns only how the cloud list is built.

A test worth having would use reflection or a seeded `Random` to check that the list holds twenty clouds and that each kind's y falls in its range, for example 20 to 69 for the fourth preset. A simpler check asserts that constructing the scene still yields a `Clouds` instance that starts in the raining state. The table itself could be checked for five entries whose `rangeY` values are all positive, since `nextInt` throws otherwise.

@@ -38,6 +38,22 @@
 	private Random randCloud;
 	private boolean isRaining;
 	
+	/**
+	 * How many times the full set of cloud presets is used to fill the cloud list.
+	 */
+	private static final int CLOUD_PASSES = 4;
+	
+	/**
+	 * The cloud kinds of one pass, in the order in which they are created.
+	 */
+	private static final CloudPreset[] CLOUD_PRESETS = {
+		new CloudPreset(0, 50, 0.7f, 0.2f, 0.2f),
+		new CloudPreset(10, 50, 0.7f, 0.2f, 0.2f),
+		new CloudPreset(0, 50, 0.4f, 0.4f, 0.3f),
+		new CloudPreset(20, 50, 0.5f, 0.3f, 0.2f),
+		new CloudPreset(0, 40, 0.6f, 0.4f, 0.2f)
+	};
+	
 	public Clouds(float x, float y,int screenWidth,GameContainer gc) {
 		super(x, y,gc);
 		this.initPhysics();
@@ -61,15 +77,12 @@
 		
 		this.randCloud = new Random();
 		this.clouds = new ArrayList<Cloud>();
-		int numClouds = 4;
-		// Each of the 4 passes adds 5 clouds with different scale and drift settings, giving 20
-		// clouds in all.
-		for(int i=0;i<numClouds;i++) {
-			this.clouds.add(new Cloud(this.cloudImage,screenWidth, rand(0, screenWidth),rand(0, 50),new Counter(0.7f),new Counter(0.2f,0.2f)));
-			this.clouds.add(new Cloud(this.cloudImage,screenWidth, rand(0, screenWidth),rand(10, 50),new Counter(0.7f),new Counter(0.2f,0.2f)));
-			this.clouds.add(new Cloud(this.cloudImage,screenWidth, rand(0, screenWidth),rand(0, 50),new Counter(0.4f),new Counter(0.4f,0.3f)));
-			this.clouds.add(new Cloud(this.cloudImage,screenWidth, rand(0, screenWidth),rand(20, 50),new Counter(0.5f),new Counter(0.3f,0.2f)));
-			this.clouds.add(new Cloud(this.cloudImage,screenWidth, rand(0, screenWidth),rand(0, 40),new Counter(0.6f),new Counter(0.4f,0.2f)));
+		// Each pass adds one cloud per preset with its own scale and drift settings, giving
+		// CLOUD_PASSES * CLOUD_PRESETS.length clouds in all.
+		for(int i=0;i<CLOUD_PASSES;i++) {
+			for(CloudPreset preset : CLOUD_PRESETS) {
+				this.clouds.add(this.createCloud(preset, screenWidth));
+			}
 		}
 	}
 
@@ -99,6 +112,17 @@
 	private int rand(int minRandom,int maxRandom) {
 		return this.randCloud.nextInt(maxRandom)+minRandom;
 	}
+	
+	/**
+	 * Creates one cloud from a preset at a random x in [0, screenWidth - 1] and a random y from
+	 * rand(minY, rangeY).
+	 */
+	private Cloud createCloud(CloudPreset preset, int screenWidth) {
+		// x is drawn before y, so the random sequence stays the same for every cloud
+		int x = rand(0, screenWidth);
+		int y = rand(preset.minY, preset.rangeY);
+		return new Cloud(this.cloudImage,screenWidth, x, y, new Counter(preset.scale), new Counter(preset.driftFirst, preset.driftSecond));
+	}
 
 	public void setRaining(boolean isRaining) {
 		this.isRaining = isRaining;
@@ -123,4 +147,24 @@
 		}
 		this.rain.update(delta);
 	}
+	
+	/**
+	 * Settings for one kind of cloud: the y range passed to rand and the values of its scale
+	 * and drift counters.
+	 */
+	private static class CloudPreset {
+		private final int minY;
+		private final int rangeY;
+		private final float scale;
+		private final float driftFirst;
+		private final float driftSecond;
+		
+		private CloudPreset(int minY, int rangeY, float scale, float driftFirst, float driftSecond) {
+			this.minY = minY;
+			this.rangeY = rangeY;
+			this.scale = scale;
+			this.driftFirst = driftFirst;
+			this.driftSecond = driftSecond;
+		}
+	}
 }
